The overlay that labels detected objects draws only the label text, even though it is given the whole rectangle. The rectangle itself is never outlined. A long label runs past the right edge of its box. A Paint passed in through setPaint is thrown away at the next draw. Changing the text or coordinates does nothing on screen until something else forces a redraw.

The view should outline the box it is given and keep the label within the box's width. It should honour a custom paint across draws and redraw itself whenever its state changes.

Right now onDraw builds a fresh Paint on every pass and stores it in the paint field. It sets the colour to -1 (opaque white), the text size to 60 and the stroke width to 4. It then draws the text at x = left with its baseline at y = bottom. The fields top and right are stored but never read by onDraw. The stroke width of 4 has no visible effect, because drawText with the default fill style does not use it. The object-result callback fills all four coordinates from the detection rectangle and then sets the name as the text. So the view is handed a full box, and all it does is put a word at the box's lower-left corner.

There are three separate gaps. First, the box is never drawn, so the overlay shows a floating word rather than a labelled region. Second, nothing limits the label's width. At 60 pixels a name can easily be wider than a small detection and spill out past the right edge. Third, the class's plumbing works against its callers. setPaint is pointless because the next onDraw replaces the paint. None of the setters call invalidate(), so the class comment itself admits a change appears only when something else triggers a redraw.

I want one coherent behaviour. The view keeps a text paint that lives across draws and outlines the box in that paint's colour and stroke width. It shrinks the label only when the label would not fit between left and right. Every setter schedules a redraw. The stroke width already set on the text paint becomes meaningful this way. It is the natural width for the outline, and a caller who supplies a paint with a different colour or stroke gets a matching box.

For the paint, the default is created once in the constructor by a small private factory, with the same three values as before: colour -1, size 60, stroke 4. onDraw uses whatever this.paint holds. If a caller passes null to setPaint, onDraw falls back to a fresh default paint instead of throwing. That matches the old outcome, where any stored paint, null included, was silently replaced. The outline needs a different style (STROKE), so it gets its own private final boxPaint field. Its style is set once, and its colour and stroke width are copied from the text paint at each draw. I considered just toggling the style of the single paint between the rectangle and the text. That would mutate a caller-supplied Paint behind their back, so a separate paint is cleaner.

The outline is drawn only when top and right are non-null and the box has positive size, meaning right > left and bottom > top. This keeps two cases as they were. With the constructor defaults of 0 for all four coordinates, nothing extra appears and only the text is drawn, exactly as today. A caller that never sets top or right, which previously could leave them null without harm, still does not crash. The left and bottom checks stay as they are. A null left or bottom still throws, and a null text still throws, so the constructor comment about calling setText before the first draw remains true.

The rectangle is drawn from (left, top) to (right, bottom). The text position does not change. It still starts at x = left on baseline y = bottom, which places it just inside the box's lower edge. Descenders dip slightly below the edge. I prefer that over moving the baseline, because moving it would shift every existing label.

Fitting uses measureText on the current paint. If the measured width exceeds right minus left, a copy of the paint is made with new Paint(paint). The copy's text size is scaled by boxWidth / measured, so the rendered width comes out roughly equal to the box width. The caller's paint is never resized, so getPaint keeps returning what they set, and the next draw measures from the original size again rather than shrinking step by step. When there is no box, or the text already fits, the paint is used as is and the text size stays at whatever the paint says.

Here is an example. Take left 10, top 20, right 210, bottom 80, and a name that measures 300 pixels at size 60. Today the view draws the text at (10, 80) in 60-pixel white and nothing else, so the word runs to about x = 310. With the new lines, the view first draws a white 4-pixel outline from (10, 20) to (210, 80). The box width is 200, so the text is drawn with a copy at size 60 × 200 / 300 = 40. It starts at x = 10 on baseline 80 and ends near x = 210. With a short name measuring 120 pixels, the outline is the same and the text stays at 60. With all coordinates left at 0, both versions draw only the text at (0, 0).

All six setters now call invalidate() after storing their value. That includes setPaint, and the Integer overloads setTop, setBottom, setLeft and setRight. The constructor assigns the fields directly, so no redraw is requested during construction. Calling invalidate() on a view that is not yet attached is harmless, and the callback configures the view before adding it, so nothing changes there. The comment on setBottom about overloading rather than overriding View.setBottom(int) is still accurate and stays.

Some behaviour changes are visible to callers, and the task should name them. getPaint no longer returns null before the first draw, because the default paint now exists from construction. A paint passed to setPaint persists. The outline appears whenever a real box is set. Long labels are scaled down. The class comment says the setters do not invalidate, and the onDraw comment says a new Paint is made each draw. Both become false, so I rewrite them to describe the new behaviour. I also replace the positioning comment with one that explains where the text sits relative to the box.

No new imports are needed. Paint.Style is nested in the already imported Paint, and canvas.drawRect, measureText, getTextSize, getColor, getStrokeWidth and the Paint copy constructor are all standard android.graphics API. BoxUtils keeps its existing calls for the parameter and the left, bottom and text checks.

A test should pin down several things. With default coordinates and some text, only drawText is called, at (0, 0). With a proper box, drawRect receives left, top, right and bottom in that order, and the box paint is STROKE style in the text paint's colour and stroke width. A label wider than the box is drawn with a paint whose text size is scaled by the width ratio, while getPaint().getTextSize() remains 60. A custom paint set through setPaint is the one used on the next draw. setPaint(null) falls back to a default paint instead of failing. Each setter marks the view for redraw. Inverted or zero-sized boxes, such as right equal to left, should draw no outline and leave the text size unchanged.

@@ -1,8 +1,8 @@
 /*
- * A custom view that paints one line of white text at a position stored as boxed coordinates.
- * Callers set text and the coordinates through setters, and onDraw reads them on the next draw
- * pass. The setters do not invalidate the view, so a change appears only when something else
- * triggers a redraw.
+ * A custom view that outlines a box stored as boxed coordinates and paints one line of text
+ * labelling it. Callers set text, paint and the coordinates through setters, and each setter
+ * invalidates the view so the change appears on the next draw pass. A label wider than the box
+ * is drawn at a smaller size so it fits between left and right.
  */
 package app.ui.callbacks;
 
@@ -20,6 +20,7 @@
     public Integer bottom;
     public Integer left;
     public Integer right;
+    private final Paint boxPaint;
 
     /**
      * All four coordinates start at 0, but text starts null, so setText must be called before the
@@ -32,6 +33,24 @@
         this.bottom = valueOf;
         this.left = valueOf;
         this.right = valueOf;
+        // The text paint is made once here and kept across draws, so setPaint replaces it for
+        // good. The box outline has its own stroke-style paint.
+        this.paint = createDefaultPaint();
+        Paint boxPaint = new Paint();
+        boxPaint.setStyle(Paint.Style.STROKE);
+        this.boxPaint = boxPaint;
+    }
+
+    /**
+     * The default text paint: color -1 is opaque white, the text size of 60 is in pixels, and the
+     * stroke width of 4 is also used for the box outline.
+     */
+    private static Paint createDefaultPaint() {
+        Paint paint = new Paint();
+        paint.setColor(-1);
+        paint.setTextSize(60.0f);
+        paint.setStrokeWidth(4.0f);
+        return paint;
     }
 
     public final Integer getBottomValue() {
@@ -62,32 +81,45 @@
     public final void onDraw(Canvas canvas) {
         BoxUtils.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        // A new Paint is made on every draw and stored in the field, so any Paint set through
-        // setPaint is replaced at the next draw. The color -1 is opaque white, and the text size
-        // of 60 is in pixels.
-        Paint paint = new Paint();
-        this.paint = paint;
-        paint.setColor(-1);
-        Paint paint2 = this.paint;
-        BoxUtils.checkNotNull(paint2);
-        paint2.setTextSize(60.0f);
-        Paint paint3 = this.paint;
-        BoxUtils.checkNotNull(paint3);
-        paint3.setStrokeWidth(4.0f);
+        // The paint set through setPaint is used as is; a null paint falls back to the default.
+        if (this.paint == null) {
+            this.paint = createDefaultPaint();
+        }
+        Paint paint = this.paint;
         String str = this.text;
         BoxUtils.checkNotNull(str);
-        // Only left and bottom position the text: drawText takes an x and a baseline y. For
-        // example, with left 10 and bottom 80, the text starts at x 10 and sits on the line y 80,
-        // with its glyphs extending upward from there. A null left or bottom makes the draw throw.
+        // The text starts at x = left and sits on the baseline y = bottom, so it lies just inside
+        // the lower edge of the box. A null left or bottom makes the draw throw.
         Integer num = this.left;
         BoxUtils.checkNotNull(num);
         float intValue = num.intValue();
         Integer num2 = this.bottom;
         BoxUtils.checkNotNull(num2);
         float intValue2 = num2.intValue();
-        Paint paint4 = this.paint;
-        BoxUtils.checkNotNull(paint4);
-        canvas.drawText(str, intValue, intValue2, paint4);
+        // The outline is drawn only when top and right are set and the box has a positive width
+        // and height; with all four coordinates at their default of 0 only the text is drawn.
+        Integer num3 = this.top;
+        Integer num4 = this.right;
+        boolean hasBox = num3 != null && num4 != null
+                && num4.intValue() > num.intValue() && num2.intValue() > num3.intValue();
+        Paint textPaint = paint;
+        if (hasBox) {
+            float boxTop = num3.intValue();
+            float boxRight = num4.intValue();
+            // The outline follows the text paint's color and stroke width.
+            this.boxPaint.setColor(paint.getColor());
+            this.boxPaint.setStrokeWidth(paint.getStrokeWidth());
+            canvas.drawRect(intValue, boxTop, boxRight, intValue2, this.boxPaint);
+            // A label wider than the box is drawn with a smaller copy of the paint so it fits
+            // between left and right; the caller's paint keeps its own text size.
+            float boxWidth = boxRight - intValue;
+            float measured = paint.measureText(str);
+            if (measured > boxWidth) {
+                textPaint = new Paint(paint);
+                textPaint.setTextSize(paint.getTextSize() * boxWidth / measured);
+            }
+        }
+        canvas.drawText(str, intValue, intValue2, textPaint);
     }
 
     /**
@@ -97,25 +129,31 @@
      */
     public final void setBottom(Integer num) {
         this.bottom = num;
+        invalidate();
     }
 
     public final void setLeft(Integer num) {
         this.left = num;
+        invalidate();
     }
 
     public final void setPaint(Paint paint) {
         this.paint = paint;
+        invalidate();
     }
 
     public final void setRight(Integer num) {
         this.right = num;
+        invalidate();
     }
 
     public final void setText(String str) {
         this.text = str;
+        invalidate();
     }
 
     public final void setTop(Integer num) {
         this.top = num;
+        invalidate();
     }
 }
